A retry card that is still on screen after the saved lists have loaded, or while they are loading again, can start another sync. Activating it should do nothing unless the section is still in its failed-sync state, and should then use the latest retry action.

The branch for a failed sync is entered when loaded is false and retryAction is set. It copies retryAction into a local at that moment, and that local is probably what the RetrySyncItem runs when the user taps it. The state check therefore happens only when the card is built. Both fields are public and mutable: the list builder sets loaded to true, and the view update sets loaded to false and assigns a new retryAction. A card built earlier knows nothing of either change.

I want the check to happen again at the moment the action runs. The local becomes a small Runnable that reads the model's fields when it is invoked and delegates only if loaded is still false and an action is still present. Clearing retryAction on load would not be enough, because a card that has already captured the old object would still run it. Comparing the captured action with the current one would also block stale taps, but after a second failure it would leave an older card dead although a retry is still wanted. Running the current action covers that case.

Take a card built with loaded false and retryAction set to A. If loaded then becomes true, invoking the captured value today runs A; with the new check nothing runs. If instead a second failure replaces A with B while loaded stays false, today A runs, and afterwards B does. With no change in between, A runs in both versions.

The null check on the local goes away, since the enclosing condition already rules out null there; the check that matters is the one made at run time, on a single read of the field. The field's comment should state this rule. Tests should pin four cases: unchanged state, loaded turned true with the action still set, action cleared, and action replaced. I assume taps and field updates share the main thread, which still has to be checked.

@@ -36,7 +36,9 @@
     public final PersonalPlacesManager placesRepository;
     public final OverviewItemFactory2 itemFactory;
     /**
-     * While loaded is false, a non-null value turns the loading state into the retry state.
+     * While loaded is false, a non-null value turns the loading state into the retry state. The
+     * retry card runs the value held here when it is activated, not the one held when the card was
+     * built, and does nothing once the model has left the retry state.
      */
     @Nullable
     public Runnable retryAction = null;
@@ -79,10 +81,16 @@
         // The retry card wins only before loading completes; once loaded is true the empty-places
         // header is returned even if a retry action is still set.
         if (!loaded && retryAction != null) {
-            Runnable retry = retryAction;
-            if (retry == null) {
-                throw new NullPointerException();
-            }
+            // The card can outlive the retry state, so both fields are read again when it is used.
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    Runnable currentAction = retryAction;
+                    if (!loaded && currentAction != null) {
+                        currentAction.run();
+                    }
+                }
+            };
             primaryItem = new RetrySyncItem(
                     fragment,
                     fragment.getString(R.string.SAVED_PLACES_RETRY_SYNC_HEADLINE_TEXT),
